The colour helpers answer with a fallback in many situations and never say why. A selected position of -1 can mean no colour, or no selected sku. An empty video url can mean no video at all or half-filled product data, and a failure while looking up the one-size sku position is swallowed without trace.

Please make these cases diagnosable from the logs. Broken data and caught failures should stand out, while ordinary fallbacks should stay quiet unless detailed logging is turned on. Every helper must keep returning exactly what it returns today.

These helpers share one habit: when the data of a Colour is incomplete, they return something harmless and keep silent. That suits the screen, but it makes a wrong screen hard to explain. The returned value is the only evidence, and the same value stands for several causes. My aim is to record the cause at the point where it is known and to leave the return values alone.

getSelectedSkuPosition shows the ambiguity best. It returns DEFAULT_PRODUCT_SKU_POSITION when there is no colour to read skus from, and it returns the same constant when indexOfFirst finds no selected sku. Take three skus with none selected: the present lines give -1 and nothing else. With the new lines the result is still -1, and the detailed log reads "Selected sku position is -1: 0 of 3 skus are flagged as selected". A missing colour gets a different message. The count also exposes a case the present lines hide completely: if the second and third skus are both selected, the function returns 1, and the log now says that 2 of 3 are flagged.

getOneSizeSku walks down a chain of looser and looser rules, and the caller cannot tell which rule produced the sku. I want one message per fallback step, and none when the strictest rule matches, because that is the healthy case. Attaching also to each later step does this without restructuring the chain. On the two middle steps I use the safe call ?.also, so a message appears only if that step really found a sku. On the last step I use a plain also, because a null there means the sku list is empty, and that deserves its own message.

The alternative for that function is to name the rules in a list and loop over them. It would be tidy, but it would rewrite the selection logic for the sake of diagnostics, and a reader would have to check again that the order is unchanged. Keeping the predicates and the elvis operators as they stand makes it plain that the chosen sku is the same.

In getOneSizeSkuPosition the catch clause takes any Throwable and returns null, so the exception is lost. This is the clearest gap of all, because something has actually failed there. I log it as a warning with the exception attached, which keeps the stack trace. I am tempted to add the number of skus to the message, but if the sku list itself is what fails, reading it again inside the catch clause could throw out of a function that currently returns null. The message therefore stays a fixed text.

getVideoUrl has two kinds of silence. If there are no views or no template, the expression inside the first run is null. If the template exists but does not contain "{view}", replace changes nothing and the view is ignored. With the single view "front" and the template "/clips/item", the present lines pass "/clips/item" on as if all were well. The new lines pass on the same text, but they also log a warning that quotes the template and the ignored view. I put these checks in a private function, logVideoUrlGaps, so that the expression that builds the url stays readable.

The levels need some thought. A colour with neither views nor a template probably just has no video, so that message belongs at the detailed level. Views without a template, or a template without the placeholder, contradict themselves, so they are warnings. A template without views could be argued either way. I keep it at the detailed level, since the template may well be filled in generically while the views depend on the item. The sku fallbacks are also detailed, because sold-out or unselected skus are everyday states.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and also works in plain JVM unit tests. The rest of the program may have its own logging facade; that still has to be checked, and if there is one, only the logger value, logDebug and the few direct warning calls would need to move. The messages pass no parameters to the logger, so the braces in "{view}" are printed as they are and not treated as a format argument.

These helpers are probably called while views are being bound, so the cost when logging is off matters. logDebug is inline and checks isLoggable for Level.FINE before it builds the text, so the strings and the extra count over the skus cost nothing by default. The Supplier overloads of Logger would give a similar effect, but they depend on a newer platform level on Android, and I do not want to assume one. The warnings are not throttled, so a colour with a broken template logs once per call. I accept that, because remembering what was already reported would bring state into functions that have none.

One limit remains: the messages do not say which colour they concern. None of the members read here is clearly an identifier, and logging the whole object could be very long. Quoting the template and the first view gives something to search for in the video cases, and the sku counts help a little elsewhere. If Colour has a stable id, adding it later is easy.

Tests should first pin the results: the same sku for each of the four rules, null for an empty list, -1 for a missing colour and for no selection, and an unchanged url with and without the placeholder. After that, a handler attached to the "ColourExtensions" logger can check the levels. There should be one warning for views without a template, one for a template without "{view}", and no warning for a colour without any video. With Level.FINE enabled, the strictest one-size match should log nothing, and each later step should log exactly one message.

@@ -10,11 +10,25 @@
 import com.dranelix.core.extensions.orFalse
 import com.obrario.sdk.product.model.Colour
 import com.obrario.sdk.product.model.Sku
+import java.util.logging.Level
+import java.util.logging.Logger
 
 const val DEFAULT_PRODUCT_SKU_POSITION = -1
 private const val VIDEO_TEMPLATE_VIEW = "{view}"
 private const val HTTPS = "https:"
 private const val DOUBLE_FORWARD_SLASH = "//"
+private const val LOGGER_NAME = "ColourExtensions"
+
+private val logger: Logger = Logger.getLogger(LOGGER_NAME)
+
+/**
+ * Logs a detailed [message], which is only built when [Level.FINE] is enabled
+ */
+private inline fun logDebug(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 /**
  * Returns a [Colour]'s One Size [Sku]
@@ -27,9 +41,21 @@
         sku.isDisplayable && sku.isBuyable && !sku.soldOutOnline
     } ?: this.skus.firstOrNull { sku ->
         sku.isDisplayable && sku.isBuyable
+    }?.also {
+        logDebug { "One-size sku is sold out online, as are all displayable and buyable skus of ${skus.size}" }
     } ?: this.skus.firstOrNull { sku ->
         sku.isDisplayable
-    } ?: this.skus.firstOrNull()
+    }?.also {
+        logDebug { "One-size sku is not buyable: none of ${skus.size} skus is both displayable and buyable" }
+    } ?: this.skus.firstOrNull().also { sku ->
+        logDebug {
+            if (sku == null) {
+                "No one-size sku: the colour has no skus"
+            } else {
+                "One-size sku is not displayable: none of ${skus.size} skus is, using the first one"
+            }
+        }
+    }
 }
 
 /**
@@ -40,6 +66,8 @@
     return try {
         this.skus.indexOf(oneSizedSku)
     } catch (e: Throwable) {
+        // The skus are not read again for the message, as that could throw from here.
+        logger.log(Level.WARNING, "Could not look up the position of the one-size sku", e)
         null
     }
 }
@@ -48,8 +76,15 @@
  * Returns a [Colour]'s selected [Sku] position
  */
 fun Colour?.getSelectedSkuPosition(): Int {
-    val skuList = this?.skus ?: return DEFAULT_PRODUCT_SKU_POSITION
+    val skuList = this?.skus ?: run {
+        logDebug { "No colour to read the selected sku from, using position $DEFAULT_PRODUCT_SKU_POSITION" }
+        return DEFAULT_PRODUCT_SKU_POSITION
+    }
     val selectedSku =  skuList.indexOfFirst { sku -> sku.isSelected }
+    logDebug {
+        val selectedCount = skuList.count { sku -> sku.isSelected }
+        "Selected sku position is $selectedSku: $selectedCount of ${skuList.size} skus are flagged as selected"
+    }
     // indexOfFirst returns -1 when no sku is selected, and getOrNull(-1) is null, so the default
     // is used. If the third sku is selected, the result is 2.
     return skuList.getOrNull(selectedSku)?.let { selectedSku } ?: DEFAULT_PRODUCT_SKU_POSITION
@@ -61,6 +96,7 @@
 fun Colour?.getVideoUrl(): String {
     return this
         ?.run {
+            logVideoUrlGaps()
             // Puts the first video view in place of "{view}" in the template. The result is null
             // if there are no views or no template.
             videoViews.firstOrNull()?.let { view -> videoTemplate?.replace(VIDEO_TEMPLATE_VIEW, view) }
@@ -72,6 +108,23 @@
             }
         }
         .orEmpty()
+}
+
+/**
+ * Logs why the video url of a [Colour] is empty or ignores the view. Data that contradicts itself
+ * is a warning, a colour that simply has no video is not.
+ */
+private fun Colour.logVideoUrlGaps() {
+    val view = videoViews.firstOrNull()
+    val template = videoTemplate
+    when {
+        view == null && template == null -> logDebug { "No video url: the colour has no video" }
+        view == null -> logDebug { "No video url: no video views for the template \"$template\"" }
+        template == null -> logger.warning("No video url: no video template for the view \"$view\"")
+        !template.contains(VIDEO_TEMPLATE_VIEW) -> logger.warning(
+            "Video template \"$template\" has no $VIDEO_TEMPLATE_VIEW, so the view \"$view\" is ignored"
+        )
+    }
 }
 
 fun Colour.isSelectable(): Boolean {
